When a user's name and login are the same word, the profile header shows that word twice, once as the title and again as a bold subtitle. In that case, even when only letter case differs, show the name alone with no subtitle.

The first branch of the `when` in `ProfileTabsViewStateCollector` only asks whether `name` and `login` are both not blank. It never compares them, so an account whose name was probably never set to anything but the login still gets a visible, bold subtitle. With name "ann1" and login "ann1", the present code gives title "ann1" and a bold subtitle "ann1", which tells the viewer nothing new.

I put a separate branch ahead of the both-present one, because `when` takes the first condition that matches. It sets the title to the name, leaves the subtitle text empty, and sets `isSubtitleVisible` and `isSubtitleBold` to false. I could hide only the subtitle flag and still pass the login as text, but an empty text is safer if some layout reads the text without the flag. `isTitleVisible` stays false, as it is today for these users, since the comment beside it ties that flag to a blank name.

I compare with `equals(login, ignoreCase = true)`, because "Ann1" over "ann1" reads as the same word. The name's own casing is kept, so name "Ann1" with login "ann1" goes from title "Ann1" plus bold subtitle "ann1" to title "Ann1" alone. Name "Ann" with login "ann1" does not match and still gets its bold subtitle. Two empty strings are also equal, so the condition needs `name.isNotBlank()` to keep blank users out of the new branch. I do not trim, so a name with a trailing space still counts as different.

The constructor keeps its signature, so the `combine` call in the view model that passes `ProfileTabsViewStateCollector(this)` still compiles. Three comments have to follow the new rule: the file header, the both-present explanation and the note beside `isSubtitleBold`. A test should pin an exact match, a match that differs only in case, "Ann" with "ann1", and both values blank.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile view state from the current user and the selected tab, and serves as the
  * transform in the view model's combine. With no user it returns an empty state that is not
- * loaded. Otherwise, whether name and login are blank decides the header texts, which flags are
- * set and whether the subtitle is bold. The pager items come from the options provider and are
- * positioned by the selected tab.
+ * loaded. Otherwise, whether name and login are blank or match decides the header texts, which
+ * flags are set and whether the subtitle is bold. The pager items come from the options provider
+ * and are positioned by the selected tab.
  */
 package app.args.profiletabs
 
@@ -40,8 +40,17 @@
         val isSubtitleBold: Boolean
 
         when {
-            // Both present: name "Ann" and login "ann1" give title "Ann" and a visible, bold
-            // subtitle "ann1", with the title flag false.
+            // Same word apart from case, such as name "Ann1" and login "ann1": the name is the
+            // title, and the subtitle is hidden because it would only repeat it.
+            name.isNotBlank() && name.equals(login, ignoreCase = true) -> {
+                titleText = name
+                subtitleText = ""
+                isSubtitleVisible = false
+                isTitleVisible = false
+                isSubtitleBold = false
+            }
+            // Both present and different: name "Ann" and login "ann1" give title "Ann" and a
+            // visible, bold subtitle "ann1", with the title flag false.
             name.isNotBlank() && login.isNotBlank() -> {
                 titleText = name
                 subtitleText = login
@@ -92,7 +101,7 @@
             isLoaded = true,
             isSubtitleVisible = isSubtitleVisible,
             isTitleVisible = isTitleVisible, // name.isBlank() && login.isNotBlank()
-            isSubtitleBold = isSubtitleBold, // name.isNotBlank() && login.isNotBlank()
+            isSubtitleBold = isSubtitleBold, // name and login both not blank, and not the same word
         )
     }
 
